The colored percent bar always grows its fill from the right edge and always right-aligns its text, whatever the component orientation. In a right-to-left layout the bar therefore fills from the wrong side. The bar should follow its component orientation: the fill grows from the trailing edge and the text sits on that same edge. Left-to-right bars should look exactly as they do today.

Today `installUI` hard-codes `SwingConstants.RIGHT` as the horizontal alignment. `paintBackground` computes `fillMinX = (int) ((1 - fillProportion) * c.getWidth())` and clips the background painting to start at that x. Both the text and the coloured part are tied to the physical right edge. `getComponentOrientation()` is never consulted, so a bar placed in a right-to-left container is not mirrored. The filled portion stays anchored to the right while the rest of the layout runs the other way.

For the text I switch the alignment from `RIGHT` to `SwingConstants.TRAILING`. Swing's label layout already resolves trailing against the component orientation. It gives right in left-to-right and left in right-to-left. It also keeps working if the orientation changes after `installUI` has run, which is probably common since orientation is often applied to a whole container later. The one caller-visible difference is that `getHorizontalAlignment()` now reports `TRAILING` instead of `RIGHT`. For the fill I keep the current computation as the left-to-right branch. I add a mirrored branch for right-to-left that computes `fillMaxX = (int) (fillProportion * c.getWidth())`. That branch clips from the old clip's x up to that point. I decide per paint from `c.getComponentOrientation().isLeftToRight()` rather than storing anything in the UI. The UI is a shared singleton, so storing orientation there would be wrong once several bars with different orientations exist.

Example with proportion 0.25 and width 200. Left-to-right, old and new lines both give `fillMinX` 150, so only the rightmost 50 px are painted. Right-to-left, the current lines still give 150 and paint the rightmost 50 px. The new lines give `fillMaxX` 50 and paint only the leftmost 50 px. Proportion 0 gives `fillMaxX` 0 and paints nothing. Proportion 1 gives 200 and paints the whole width, matching the left-to-right extremes.

Partial repaints need care in the mirrored branch. The old clip may start to the right of `fillMaxX`, for example a clip x of 80 with `fillMaxX` 50. There I clamp the clip width with `Math.max(0, fillMaxX - x)`, which yields an empty clip and paints nothing. That is correct, since the whole repainted area lies outside the fill. The left-to-right branch keeps its existing use of the old clip's width. The old clip is still restored after `super.paintBackground`, so later text painting is not cut in either orientation. No new import is needed because the orientation object is only used through a method call.

The class header comment speaks of right-aligned text and a right-hand fill, so it needs rewording in terms of the trailing edge. The inline example comment also has to move into the left-to-right branch, with a mirrored example beside the new branch. A test should pin down three things. A left-to-right bar still paints exactly from `fillMinX`. A right-to-left bar paints exactly up to `fillMaxX`. Flipping the orientation on an installed bar moves both the text and the fill without reinstalling the UI.

@@ -1,9 +1,9 @@
 /*
- * Installs and paints ColoredPercentBar as a label: the text is right-aligned, the border is an
- * empty inset border, and the preferred size comes from font-size units. createUI returns one
- * shared instance from the look and feel, so prefWidth and prefHeight are shared by every bar of
- * that look and feel. The background is painted only over the right-hand part of the bar, sized by
- * the bar's fill proportion.
+ * Installs and paints ColoredPercentBar as a label: the text is aligned to the trailing edge (right
+ * for left-to-right orientation, left for right-to-left), the border is an empty inset border, and
+ * the preferred size comes from font-size units. createUI returns one shared instance from the look
+ * and feel, so prefWidth and prefHeight are shared by every bar of that look and feel. The
+ * background is painted only over the trailing part of the bar, sized by the bar's fill proportion.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.percentbar;
 
@@ -51,7 +51,8 @@
         // The cast throws ClassCastException for any other component; alignment and border are set
         // before super.installUI runs.
         ColoredPercentBar coloredPercentBar = (ColoredPercentBar) uiComponent;
-        coloredPercentBar.setHorizontalAlignment(SwingConstants.RIGHT);
+        // TRAILING follows the component orientation, also when it changes after installation.
+        coloredPercentBar.setHorizontalAlignment(SwingConstants.TRAILING);
         coloredPercentBar.setBorder(new SeahorseEmptyBorder(BORDER_INSET));
 
         super.installUI(uiComponent);
@@ -70,21 +71,31 @@
     @Override
     protected void paintBackground(Graphics g, JComponent c) {
         double fillProportion = ((ColoredPercentBar) c).getBackgroundFillProportion();
-        // The fill grows from the right edge: for proportion 0.25 and width 200, fillMinX =
-        // (int)(0.75 * 200) = 150, so only the rightmost 50 px are painted; proportion 0 paints
-        // nothing and 1 paints the whole width.
-        int fillMinX = (int) ((1 - fillProportion) * c.getWidth());
+        boolean leftToRight = c.getComponentOrientation().isLeftToRight();
 
         Shape oldClip = g.getClip();
 
         Rectangle oldClipBounds = oldClip.getBounds();
         int y = (int) oldClipBounds.getY();
-        int width = (int) oldClipBounds.getWidth();
         int height = (int) oldClipBounds.getHeight();
 
-        // Keeps the old clip's y and height but starts at fillMinX; the old clip is restored
-        // afterwards so later painting is not cut to the filled part.
-        g.setClip(fillMinX, y, width, height);
+        // Each branch keeps the old clip's y and height; the old clip is restored afterwards so
+        // later painting is not cut to the filled part.
+        if (leftToRight) {
+            // The fill grows from the right edge: for proportion 0.25 and width 200, fillMinX =
+            // (int)(0.75 * 200) = 150, so only the rightmost 50 px are painted; proportion 0 paints
+            // nothing and 1 paints the whole width.
+            int fillMinX = (int) ((1 - fillProportion) * c.getWidth());
+            int width = (int) oldClipBounds.getWidth();
+            g.setClip(fillMinX, y, width, height);
+        } else {
+            // Mirrored for right-to-left: the fill grows from the left edge, so for proportion 0.25
+            // and width 200, fillMaxX = (int)(0.25 * 200) = 50 and only the leftmost 50 px are
+            // painted. A clip starting right of fillMaxX becomes empty.
+            int fillMaxX = (int) (fillProportion * c.getWidth());
+            int x = (int) oldClipBounds.getX();
+            g.setClip(x, y, Math.max(0, fillMaxX - x), height);
+        }
         super.paintBackground(g, c);
         g.setClip(oldClip);
     }
